The mapper chooses its conversion from a byte kind, and each kind casts its input to a different type: a List, an HttpResponseFor, a DocumentBlock, a DocumentBlock.Source or a CitationsConfig. A caller holding an instance has no way to find out which type that is. Today the only signal is a ClassCastException thrown from invoke. Callers need a way to ask an instance which input type it expects, and whether a given value would pass its cast, before they call it. The existing conversions, their order and their failures must stay exactly as they are.

The class wraps thirty conversions behind one `invoke(Object)` and uses `kind` to pick the conversion. The switch falls into three input families. Kinds 0 to 13, together with the default branch, cast to `List`. Kinds 14 to 25 cast to `HttpResponseFor`. Kind 26 casts to `DocumentBlock`, kind 27 to `DocumentBlock.Source` and kind 28 to `CitationsConfig`. The comment inside `invoke` already admits the risk: if the runtime type does not match the cast of the chosen case, a ClassCastException is thrown before the target method runs.

That knowledge is only in the switch, so nothing outside the instance can get at it. `kind` is a public field, but a caller that reads it still has to copy the table of ranges to know what to pass. That copy falls out of step as soon as a case moves. The class is the natural owner of the mapping from kind to input type, and the mapping is small and fixed.

I want two pieces. One is a method that returns the expected input type for the instance's kind, as a `Class<?>`. The other is a predicate that reports whether a particular object would get through the cast. The predicate is the one most callers want. The class-returning method is still useful on its own for diagnostics, for error messages, and for code that routes values by type before it has a concrete value in hand. I will call them `inputType()` and `accepts(Object)`, because callers have to use them by those names.

Another approach would be to make `invoke` itself check the type and throw a clearer exception. I am rejecting that. It changes what existing callers observe, both the exception type and possibly the message, and the task says failures must stay as they are. The new methods only add questions a caller may ask. `invoke` keeps its current body and behaviour.

I could also have added named constants for the range borders 14, 25, 26 and so on, and rewritten the switch in `invoke` to use them. That touches the thirty existing cases for no gain in behaviour, and it risks shifting a case. I will keep the literal numbers in the new method and match them exactly to the case labels. For 14 to 25 I use a range check rather than twelve fall-through labels, since all twelve map to the same type. Then a small switch covers 26, 27 and 28, and everything else goes to the default `List.class`.

That default matters for values outside the range. `kind` is a byte, so it can be negative or greater than 28. In `invoke` every such value reaches the default branch, which calls `WebFetchTool20250910.h((List) input)`. `inputType()` has to mirror this and return `List.class` for any kind not in 14 to 28. The range check `kind >= 14 && kind <= 25` is false for negative bytes and for values above 25, so those fall to the switch. Only 26, 27 and 28 get their own answer there, and the rest return `List.class`. The javadoc on `kind` already says values outside 0 to 28 reach the default branch, which expects a List. I will extend that sentence to say `inputType()` reports `List` for them too, so the two statements stay consistent.

Null needs a deliberate decision. A Java cast lets null through, so `invoke(null)` never throws ClassCastException. It passes null straight to the target method, which probably fails there or produces something meaningless. `Class.isInstance(null)` returns false. I will define `accepts(null)` as false and document that choice, including the fact that the cast itself would not reject null. That answer is conservative, and I think it is the more useful one for a caller deciding whether to call at all. Claiming null is acceptable would invite a failure further down.

Generic types are the other subtlety. `HttpResponseFor` and `List` are generic, and the casts in `invoke` are raw, so only the erased type is checked at the cast. `HttpResponseFor.class` and `List.class` as class literals match exactly what the cast checks. `accepts` therefore gives the same verdict the cast would give. It does not promise anything about element types, and neither does the current code.

Some examples. Take an instance built with kind 14 and given an `ArrayList`. Today `invoke` throws ClassCastException at the `(HttpResponseFor)` cast, and the caller has no earlier way to know. With the change, `inputType()` returns `HttpResponseFor.class` and `accepts(list)` returns false, so the caller can route elsewhere. Take kind 40, which no case names, with the same `ArrayList`. `invoke` reaches the default branch and casts to `List` successfully. `inputType()` returns `List.class` and `accepts` returns true, which matches. Kind 28 given a `CitationsConfig` yields `CitationsConfig.class` and true.

The comments need matching updates. The header comment describes the function as keeping no input state and listing the case families. I will add a sentence saying an instance can report the type its kind expects and whether a value fits. The comment inside `invoke` about ClassCastException stays true. I will add that callers who cannot guarantee the type can ask `accepts` first. The per-case comments for kinds 0, 14 and 26 discuss package resolution and argument families, and nothing there becomes false.

No new imports are needed. `List`, `HttpResponseFor`, `DocumentBlock` and `CitationsConfig` are already imported, and `DocumentBlock.Source` is already referenced through the imported `DocumentBlock`. `Function1` is untouched. The new methods are not part of that interface, so existing code that holds the object as a `Function1` is unaffected. The constructor and the public `kind` field keep their form.

A test should pin the table against the switch. For each byte value from -128 to 127, build an instance and check that `inputType()` is `List.class` outside 14 to 28. Inside that range it should be `HttpResponseFor.class` for 14 to 25 and the three specific classes for 26, 27 and 28. It should also check that `accepts(null)` is false for every kind, and that `accepts` agrees with `inputType().isInstance`. Ideally one case per family also confirms that a value `accepts` rejects makes `invoke` throw ClassCastException, which ties the new answer to the real cast.

@@ -3,7 +3,9 @@
  * to apply to the input. Cases 0 to 13 and the default take a List and pass it to builder or tool
  * methods. Cases 14 to 25 take an HttpResponseFor and pass it to version service methods. Cases 26
  * to 28 take document, source or citation config values for WebFetchBlock. The function keeps no
- * input state, so one instance serves every call with the same kind.
+ * input state, so one instance serves every call with the same kind. An instance can also report
+ * the input type its kind casts to, and whether a given value would pass that cast, so callers can
+ * check before invoking instead of catching ClassCastException.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 // Shared lambda body; kind selects which mapping runs on the input.
 public final class ResponseMapper5 implements Function1 {
     /**
-     * Values outside 0 to 28 reach the default branch, which expects a List.
+     * Values outside 0 to 28 reach the default branch, which expects a List, and
+     * {@link #inputType()} reports {@link List} for them.
      */
     public final byte kind;
 
@@ -29,10 +32,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the runtime type that {@link #invoke(Object)} casts its input to for this kind:
+     * {@link HttpResponseFor} for kinds 14 to 25, {@link DocumentBlock} for kind 26,
+     * {@link DocumentBlock.Source} for kind 27, {@link CitationsConfig} for kind 28, and
+     * {@link List} for every other value, including those outside 0 to 28.
+     */
+    public Class<?> inputType() {
+        if (kind >= 14 && kind <= 25) {
+            return HttpResponseFor.class;
+        }
+        switch (kind) {
+            case 26:
+                return DocumentBlock.class;
+            case 27:
+                return DocumentBlock.Source.class;
+            case 28:
+                return CitationsConfig.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override
     public Object invoke(Object input) {
         // The input's runtime type must match the cast of the chosen case; a mismatch throws
-        // ClassCastException before the target method runs.
+        // ClassCastException before the target method runs. Callers that cannot guarantee the
+        // type can ask accepts(input) first; it checks against the same type inputType() reports.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 use the plugin version create body builder imported at the top.
@@ -104,4 +130,13 @@
                 return WebFetchTool20250910.h((List) input);
         }
     }
+
+    /**
+     * Reports whether {@code input} can be passed to {@link #invoke(Object)} without failing the
+     * cast of this kind's case. A null input is reported as not accepted, although the cast itself
+     * would let it through to the target method.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
